The editor item keeps the kind of text it accepts as a bare number: 1 for text, 2 for whole numbers and 3 for decimals. What each number means is written only in a comment, and the matching keyboard is picked separately while the view is bound. A reader has to put the two together, and a new kind could be added to one and forgotten in the other. Please give the kinds readable names and state each one's number and input type together. Callers must keep passing the same numbers to withTextType, and every number, including unknown ones, must produce the same input type as today.

The item has a private textType property, an Int that starts at 1. The comment above it is the only place that says what the values mean: 1 is text, 2 is a whole number and 3 is a decimal number. withTextType stores whatever Int it is given, without looking at it. The meaning appears in code only in bindView, where a when expression compares textType with 2 and 3 and chooses the EditText's inputType.

So one small concept is described in three places: the comment on the property, the comment on withTextType about values other than 2 or 3, and the branches of the when. Nothing ties them together. The literal 1 never appears in the when at all, because plain text is simply its else branch. Somebody reading bindView sees a 2 and a 3 and has to go back to the property to learn what they stand for. Somebody adding a fourth kind would have to update the comment and the when by hand, and a forgotten branch would quietly give a text keyboard.

The clearer Kotlin idiom for a small closed set of values that each carry data is an enum with properties. I want a private TextType enum nested in the item, with the entries TEXT, WHOLE_NUMBER and DECIMAL_NUMBER. Each entry holds the code that callers pass and the inputType that the EditText receives. The property then has the type TextType, and binding only has to assign textType.inputType. The when disappears, because the choice has already been made by the time the view is bound.

I considered named Int constants instead. They would remove the literals, but the property would still be an Int that can hold any number, and the when would still keep the input types apart from the codes. I also considered keeping the when and only switching it to enum entries. That is better than the numbers, but each kind would still be described in two places. Putting the input type on the entry means that a new kind cannot be declared without one.

The public side has to stay an Int. PropertyExpandableEditTextItem calls withTextType(textType) right after constructing the item and adds the result to a collection, so both the parameter type and the returned EditTextItem matter there. Changing the parameter to the enum would force that caller to change, and the enum would have to become visible outside the class. I therefore keep the signature of withTextType as it is and translate the code inside it, still returning this. The enum can stay private, since only a private property and the inside of the class use it.

The translation must keep the fallback. Today any value other than 2 or 3 ends in the else branch, which means text input with sentence capitalisation. The new lookup searches the entries for a matching code and returns TEXT when there is none. It must not throw for an unknown code: that would be stricter, but it would turn a call that works today into a crash, and the comment on withTextType explicitly promises the fallback.

Two inputs show that the result does not move. For withTextType(3), the present code stores 3, and the when yields TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL at bind time. With the enum, the lookup returns DECIMAL_NUMBER, whose inputType is that same expression. For withTextType(7), the present code stores 7 and reaches the else branch, giving TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES. With the enum, no entry has the code 7, so TEXT is stored and its inputType is the same combination. An item on which withTextType is never called starts at 1 today and at TEXT afterwards, so it gets sentence-capitalised text in both cases.

One thing does change internally: an unknown number is no longer remembered, because it becomes TEXT as soon as it is passed in. That has no visible effect. The property is private, and the only use the present code makes of the number is to tell 2 and 3 from everything else. Calling withTextType again still replaces the earlier choice, as it does now.

The order of steps in bindView must stay as it is. The old watcher is removed first, then inputType is set, and then setText loads parent.currentValue. The assignment of inputType keeps its place between those two calls, so the protection described in the comment about the old watcher is not affected. Only the right-hand side of that assignment becomes simpler.

The comments need to move with the code. The list of numbers above the property would be wrong once the property holds an enum entry, so the numbers belong on withTextType, where a caller has to know them, and on the entries themselves. The note at the top of the file and the class comment should also mention the kinds, so that a reader finds them before reaching bindView. The fallback rule stays documented on withTextType, because it is part of what callers get.

A test should go through the public path, since the enum is private: build an item, call withTextType, bind it and read inputType from the EditText. The cases worth pinning down are 1, 2 and 3, an unknown value such as 7, and an item that never calls withTextType. It should also check that withTextType returns the same instance, because chaining depends on it. Codes have to be unique as well: the lookup takes the first match, so a duplicate would hide the later entry, and a check for each code would expose that mistake.

@@ -1,6 +1,7 @@
 /*
  * A list item whose EditText edits the value of its parent expandable row. Binding sets the
- * keyboard type from textType, loads parent.currentValue with the cursor at the end, and enables
+ * keyboard type from textType, which is one of the kinds listed in TextType, loads
+ * parent.currentValue with the cursor at the end, and enables
  * input only when the interactor reports the screen editable. A fresh TextWatcher then writes
  * every change straight back to parent.currentValue. Because holders are recycled, each holder
  * keeps its current watcher so the next bind can remove it first.
@@ -22,7 +23,7 @@
 
 /**
  * The editor under an expandable text or number row; what is typed becomes the row's value at
- * once.
+ * once. It accepts plain text unless withTextType chooses one of the number kinds.
  */
 open class EditTextItem(
         val parent: PropertyExpandableEditTextItem,
@@ -35,16 +36,18 @@
     var focusRunnable: Runnable? = null
 
     /**
-     * 1 text, 2 whole number, 3 decimal number.
+     * The kind of text this editor accepts; it decides the input type set on each bind.
      */
-    private var textType: Int = 1
+    private var textType: TextType = TextType.TEXT
 
     /**
-     * This returns the same item so the call can be chained after construction. Any value other
-     * than 2 or 3 falls back to capitalised text input.
+     * Chooses the kind of text by its code: 1 text, 2 whole number, 3 decimal number. Any other
+     * value falls back to capitalised text input.
+     *
+     * This returns the same item so the call can be chained after construction.
      */
     fun withTextType(type: Int): EditTextItem {
-        textType = type
+        textType = TextType.fromCode(type)
         return this
     }
 
@@ -66,11 +69,7 @@
         // The old watcher is removed first; otherwise the setText below would fire it and write
         // this row's value into the parent that was bound before.
         holder.data.removeTextChangedListener(holder.watcher)
-        holder.data.inputType = when (textType) {
-            2 -> InputType.TYPE_CLASS_NUMBER
-            3 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
+        holder.data.inputType = textType.inputType
         holder.data.setText(parent.currentValue, TextView.BufferType.EDITABLE)
         // This puts the cursor after the last character; for the value "12.5" the selection is at
         // 4.
@@ -103,6 +102,36 @@
         var watcher: TextWatcher? = null
     }
 
+    /**
+     * The kinds of text the editor can accept. The code is the number callers pass to
+     * withTextType; the inputType is what the EditText is given when the item is bound.
+     */
+    private enum class TextType(val code: Int, val inputType: Int) {
+        /**
+         * Free text; the keyboard capitalises the start of each sentence.
+         */
+        TEXT(1, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+
+        /**
+         * Digits only.
+         */
+        WHOLE_NUMBER(2, InputType.TYPE_CLASS_NUMBER),
+
+        /**
+         * Digits with an optional decimal point.
+         */
+        DECIMAL_NUMBER(3, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        companion object {
+            /**
+             * Finds the kind with the given code; an unknown code gives TEXT.
+             */
+            fun fromCode(code: Int): TextType {
+                return values().firstOrNull { it.code == code } ?: TEXT
+            }
+        }
+    }
+
     companion object {
         /**
          * All items share one factory, which wraps each inflated view in a new ViewHolder.
